The daily PVP opponent list ignores how far an opponent's score is from the player's difficulty score. It only separates records above it from the rest and picks at random, so a player at 1000 can be offered someone at 9000 or 120 while well-matched opponents sit unused in the pool. The player's own uploaded record can also turn up as an opponent.

Offer opponents whose scores are near the player's whenever the pool has them, and never the player's own record. Keep the list size, the higher/lower balance, the ordering, the exclusion of beaten players and some variety between refreshes.

The weakness is in refreshOpponentList. It filters rankDataList into higher, meaning pvpScore above difficultyScore, and close, meaning everything at or below it. Both lists are shuffled and then cut to size. The name close promises more than the filter delivers, because the only condition on score is the side it falls on. Distance from difficultyScore never enters the choice, so in a ranked mode the pairing is effectively a lottery on each side.

Take a difficultyScore of 1000 and a pool with 1020, 1080, 4000 and 9000 above it and 990, 960, 910, 300 and 120 below it. The present code takes any two of the first four and any three of the last five. A list of 9000, 4000, 910, 300 and 120 is therefore a valid outcome. It holds two opponents who are far out of reach and two who are trivial, although five well-matched records are available.

The matter grows as the player progresses within a day. difficultyScore starts at 1000 and is reset to 1000 on a new day, and RewardGranter adds each award's pvp2Score to it. The point the opponents should be measured against therefore moves during play, while the pool may keep a wide spread of scores. The selection has to use the current value at every refresh, so I read difficultyScore once at the top of the function and use that value for both the split and the distances.

The simplest remedy would be to sort each side by distance and take the nearest records. I decide against that as the main rule, because the result would be the same on every refresh until someone is beaten. The present code shuffles, so a refresh can show new faces, and that is worth keeping. A fixed maximum distance is not enough either, because a thin pool would then leave the player with a short or empty list even though records exist.

I therefore use bands that widen. MATCH_BANDS holds 0.1, 0.25 and 0.5 as shares of difficultyScore. For each side, drawNearby looks for the narrowest band that contains at least as many records as are needed and draws at random from it. Shares suit this better than absolute gaps, because 100 points mean much at 1000 and little at several thousand. If even the widest band is too thin, the nearest records are taken, whatever their distance.

With the pool above and a score of 1000, the first band allows a gap of 100. On the higher side, 1020 and 1080 qualify, which is exactly the two needed. On the lower side, 990, 960 and 910 have gaps of 10, 40 and 90, which is exactly the three needed. The new list is 1080, 1020, 990, 960, 910. With more records inside 100 points, the draw among them stays random.

The fallback matters once near opponents are used up. Suppose 1020 has been beaten and the score is still 1000. The higher side then holds 1080, 4000 and 9000, and the bands of 100, 250 and 500 points each contain only 1080. No band supplies two records, so the nearest two are taken, 1080 and 4000. The player still gets a full list, and 9000 is not offered while 4000 is there.

I keep the split between the sides as it is. The target is two higher and three at or below, and a short side is made up from the other one. With one higher and ten lower records the list has one plus four, and with six higher and one lower it has four plus one. I could let the nearest records win regardless of side, but then the higher opponents might vanish from the list, and that would change the character of the mode. HIGHER_SLOTS and CLOSE_SLOTS now name the two targets, and the count for each side is settled before anything is drawn.

The result must still be sorted by descending pvpScore, because onPvpWin derives its reward row from an opponent's place in that order. I leave that sort as the last step over both sides together. Records with equal scores are ordered by chance today, since both sides are shuffled before a stable sort. drawNearby shuffles first in every case, including the one where a side has no more records than are needed, so that property holds.

Preferring near scores makes a second gap more pressing. uploadPvpData sends a record with the player's own userId, and refreshOpponentList has no check that would skip such a record if it comes back in rankDataList. Its pvpScore was the player's score when it was uploaded, so it probably lies in the narrowest band most of the time. What is an occasional oddity under a random draw would become a frequent one under the new rule. Whatever fills rankDataList may already drop it, which still has to be checked, but the filter does no harm in that case.

The exclusion has to use the same id as the upload. The upload falls back to "0" when there is no user id, so I move that expression into ownUserId and call it from both places. If the two ever differed, the filter would quietly stop working. The uploaded value itself is the same as before, so nothing changes for the server.

The fallback has one consequence. A player without a user id no longer sees any record stored under "0", including those of other players without an id. Those records cannot be told apart by userId, and beating one of them already hides all of them for the day, because playedRankKeys compares the same field. Letting them through would mean offering the player a copy of their own team, so I accept the smaller pool for that case.

Small values need a look as well. At a score of 0 every band has a gap of 0, so only equal scores match, and otherwise the nearest records are used. An empty side yields an empty list, whatever its count. If both sides are short, the list has fewer than five entries, as it does today. No path indexes into a list, so a thin pool cannot make the function throw.

A test can set rankDataList and difficultyScore, call refreshOpponentList and read opponentList. It should pin the five scores from the first example, the fallback to 1080 and 4000, the one-plus-four and four-plus-one cases, and the descending order. It should also confirm that the player's own id and every id in playedRankKeys are absent. For the random part, a pool with many records within 100 points should be refreshed repeatedly, and each result should stay inside that gap rather than match a fixed list.

@@ -2,7 +2,8 @@
  * Runs a daily ranked PVP mode: it keeps persisted counters for the difficulty score, daily starts
  * and win/loss totals, the player's chosen allies, the pool of opponent records and the opponent
  * currently being fought. Opponents come from rankDataList, or from the mock generator, and are
- * split around difficultyScore by refreshOpponentList. startPvpBattle checks the limits and ally
+ * split around difficultyScore by refreshOpponentList, which prefers scores near it and leaves out
+ * the player's own record. startPvpBattle checks the limits and ally
  * ids, records currentRankData and hands enemy roles to SharedHolder. onPvpWin and onPvpLose then
  * update the counters, pick a reward row from the opponent's position and upload the player's own
  * team through uploadPvpData. resetDailyPvpIfNeeded runs first in loading and in both result
@@ -40,6 +41,7 @@
 import com.pelsalio.core.util.RANDOM
 import com.pelsalio.core.util.p_getTimeMillis
 import app.mode.GameMode
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -93,8 +95,22 @@
      */
     private val ALLY_ID_RANGE = 1194..1207
     /**
+     * Number of opponents above difficultyScore that a full opponent list aims for.
+     */
+    private const val HIGHER_SLOTS = 2
+    /**
+     * Number of opponents at or below difficultyScore that a full opponent list aims for.
+     */
+    private const val CLOSE_SLOTS = 3
+    /**
+     * Largest allowed gap between an opponent's pvpScore and difficultyScore, as a share of
+     * difficultyScore. drawNearby tries them in this order, from narrow to wide.
+     */
+    private val MATCH_BANDS = listOf(0.1f, 0.25f, 0.5f)
+    /**
      * Persisted under its key and starts at 1000; it is reset to 1000 on a new day, and it sets
-     * both the mock score bands and the higher/close split of opponents.
+     * the mock score bands, the higher/close split of opponents and the score that opponents are
+     * matched against.
      */
     val difficultyScore = CounterState("nkxx9d2", mutableStateOf(1000)) // 难度
     /**
@@ -121,7 +137,8 @@
      */
     val currentRankData = mutableStateOf(RankData(time = p_getTimeMillis())) // 当前PVP战斗数据
     /**
-     * Source pool for refreshOpponentList.
+     * Source pool for refreshOpponentList. It may contain the player's own uploaded record, which
+     * is never offered as an opponent.
      */
     @JvmField val rankDataList = mutableStateOf<List<RankData>>(emptyList()) // 所有PVP战斗数据
     @JvmField val opponentList = mutableStateOf<List<RankData>>(emptyList()) // 对手列表
@@ -213,8 +230,7 @@
                 } else {
                     contextOverride.getUserName() ?: AppWrapper.getStringKmp(Res.string.not_login)
                 }
-                // "0" stands in when no user id is available.
-                val userId = contextOverride.getUserId() ?: "0"
+                val userId = ownUserId()
                 val userChannel = if (SettingsStore.getBoolean("dda")) {
                     "skill_7019"
                 } else {
@@ -387,28 +403,51 @@
      * 刷新挑战对象
      */
     fun refreshOpponentList() {
-        // Opponents not yet beaten today are split into those above difficultyScore and those at
-        // or below it.
-        val higher =
-            rankDataList.value
-                .filter { it.pvpScore > difficultyScore.value }
-                .filterNot { playedRankKeys.contains(it.userId) } // 避免重复偷袭
-                .shuffled()
-        val close =
-            rankDataList.value
-                .filter { it.pvpScore <= difficultyScore.value }
-                .filterNot { playedRankKeys.contains(it.userId) } // 避免重复偷袭
-                .shuffled()
+        val score = difficultyScore.value
+        val ownId = ownUserId()
+        // Everyone except the player and the opponents already beaten today, split into those
+        // above difficultyScore and those at or below it.
+        val (higher, close) = rankDataList.value
+            .filterNot { it.userId == ownId }
+            .filterNot { playedRankKeys.contains(it.userId) } // 避免重复偷袭
+            .partition { it.pvpScore > score }
         // The target is 2 higher plus 3 close. With 1 higher and 10 close it takes 1 + 4; with 6
-        // higher and 1 close it takes 4 + 1; if both are short the list has fewer than five. The
-        // descending sort is what onPvpWin's reward index relies on.
+        // higher and 1 close it takes 4 + 1; if both are short the list has fewer than five.
+        val totalSlots = HIGHER_SLOTS + CLOSE_SLOTS
+        val higherCount = when {
+            higher.size < HIGHER_SLOTS -> higher.size
+            close.size < CLOSE_SLOTS -> totalSlots - close.size
+            else -> HIGHER_SLOTS
+        }
+        val closeCount = totalSlots - higherCount
+        // The descending sort is what onPvpWin's reward index relies on.
         opponentList.value =
-            when {
-                higher.size < 2 -> (higher + close.take(5 - higher.size)).sortedByDescending { it.pvpScore }
-                close.size < 3 -> (higher.take(5 - close.size) + close).sortedByDescending { it.pvpScore }
-                else -> (higher.take(2) + close.take(3)).sortedByDescending { it.pvpScore }
-            }
-    }
+            (drawNearby(higher, higherCount, score) + drawNearby(close, closeCount, score))
+                .sortedByDescending { it.pvpScore }
+    }
+
+    /**
+     * Draws count records at random from the narrowest band of MATCH_BANDS that holds at least
+     * that many, so repeated refreshes can still vary. When even the widest band holds too few,
+     * the records nearest to score are taken instead. Fewer than count come back only when
+     * candidates itself is smaller.
+     */
+    private fun drawNearby(candidates: List<RankData>, count: Int, score: Int): List<RankData> {
+        val shuffled = candidates.shuffled()
+        if (shuffled.size <= count) return shuffled
+        MATCH_BANDS.forEach { share ->
+            val maxGap = (score * share).toInt()
+            val inBand = shuffled.filter { abs(it.pvpScore - score) <= maxGap }
+            if (inBand.size >= count) return inBand.take(count)
+        }
+        return shuffled.sortedBy { abs(it.pvpScore - score) }.take(count)
+    }
+
+    /**
+     * The userId that the player's own record is uploaded with; "0" stands in when no user id is
+     * available.
+     */
+    private fun ownUserId(): String = contextOverride.getUserId() ?: "0"
 
     fun hasPendingReward(): Boolean = hasClaimableQuest() || hasBattlesLeft()
 
